The worker listing used by the fingerprint reader returns every active worker of a company, whether or not a fingerprint has been enrolled for them. Workers without a stored fingerprint come back with no fingerprint data, and any code that compares readings has to skip them itself. The listing should be able to return only active workers who have a fingerprint on record. Current callers must get exactly the same list as today.

Today `listarMiniTrabajadores` builds a single SELECT. It joins the common worker table with the control worker table on `id_trabajador` and filters on `common_trabajador.id_empresa` and `control_trabajador.baja_trabajador=0`. It then maps each row into a `MiniTrabajadorEntity`, taking `huella_digital` through `getBytes`. Nothing in the WHERE clause looks at `huella_digital`. When a worker has never been enrolled, the row still comes back and `getBytes` yields null for that column. The list therefore mixes enrolled and non-enrolled workers. Since this class exists to feed a fingerprint reader, the database should be able to drop non-enrolled workers instead of every consumer doing it.

I want to add an explicit switch to the listing. The existing method gains a boolean `soloConHuella` as a fourth parameter. When it is true, the query also requires `control_trabajador.huella_digital IS NOT NULL`. The three-argument signature stays as an overload that delegates with `false`. The existing call in the company query passes the control database name, the common database name with a trailing dot, and the company id. It keeps compiling and keeps receiving every active worker, exactly as now.

I append the condition after the closing parenthesis of the existing WHERE rather than rewriting the long WHERE string line. `WHERE (a AND b) AND c` is valid SQL and means the same as folding `c` inside, and the existing string stays untouched. The append goes before `System.out.println(query)`, so the printed query is always the one actually executed. The column is referenced unprefixed, `control_trabajador.huella_digital`, in the same way the existing WHERE refers to `control_trabajador.baja_trabajador`. Whatever name resolution makes the current clause work applies equally to the new one.

I also considered filtering the list in Java after reading it, by skipping entities whose `getHuellaDigital()` is null. That still transfers every row, blobs included, and puts the decision in the wrong layer. A separate method with its own copy of the query would duplicate the SELECT, the join and the mapping, and the two copies would drift apart. A parameter on the one query keeps a single source.

For an example, take `idEmpresa` 5. Today the WHERE reads `(common_trabajador.id_empresa=5 AND control_trabajador.baja_trabajador=0)`. With the three-argument call, or with `soloConHuella` false, it reads exactly the same. With `soloConHuella` true it becomes `(common_trabajador.id_empresa=5 AND control_trabajador.baja_trabajador=0) AND control_trabajador.huella_digital IS NOT NULL`. Suppose two active workers exist and only one has a stored fingerprint. The current call returns both, one of them with a null fingerprint. The new call with true returns only the enrolled one. Row mapping, the trimming of `nombre_completo` and `setIdEmpresa` are identical in both paths.

An empty but non-null blob would still pass `IS NOT NULL`. Testing its length would need a database-specific function, so I leave that out and document the filter as "has a fingerprint stored". A test should pin down three things. The three-argument call lists non-enrolled active workers. The four-argument call with true omits them. Workers with `baja_trabajador` set stay excluded either way. The javadoc of the main method gets the new `@param`, and the overload gets a short javadoc stating that it returns all active workers.

@@ -20,10 +20,11 @@
      * @param controlPrefijo El prefijo de la base de datos de control de la empresa 
      * @param commonPrefijo El prefijo de la base de datos comun de la empresa
      * @param idEmpresa El id la empresa
+     * @param soloConHuella Si es true, solo se recuperan los trabajadores que tienen huella digital registrada
      * @return El arrayList con los trabajadores
      * @throws Exception
      */
-    public static ArrayList<MiniTrabajadorEntity> listarMiniTrabajadores(String controlPrefijo, String commonPrefijo, Long idEmpresa) throws Exception {
+    public static ArrayList<MiniTrabajadorEntity> listarMiniTrabajadores(String controlPrefijo, String commonPrefijo, Long idEmpresa, boolean soloConHuella) throws Exception {
         Statement statement;
         ResultSet resultSet;
         String query;
@@ -38,6 +39,9 @@
                 + "FROM " + commonPrefijo+"common_trabajador INNER JOIN ".concat(controlPrefijo)+"control_trabajador ON "
                 + "(common_trabajador.id_trabajador=control_trabajador.id_trabajador) "
                 + "WHERE (common_trabajador.id_empresa="+idEmpresa+" AND control_trabajador.baja_trabajador=0)";                                                                                                                                                                      
+        if (soloConHuella) {
+            query = query + " AND control_trabajador.huella_digital IS NOT NULL";
+        }
         System.out.println(query);
         resultSet = statement.executeQuery(query);
         while (resultSet.next()) {
@@ -54,4 +58,17 @@
         return trabajadorList;
     }
 
+    /**
+     * Recupera todos los trabajadores de la empresa que no estan dados de baja (baja_trabajador=0),
+     * tengan o no huella digital registrada
+     * @param controlPrefijo El prefijo de la base de datos de control de la empresa
+     * @param commonPrefijo El prefijo de la base de datos comun de la empresa
+     * @param idEmpresa El id la empresa
+     * @return El arrayList con los trabajadores
+     * @throws Exception
+     */
+    public static ArrayList<MiniTrabajadorEntity> listarMiniTrabajadores(String controlPrefijo, String commonPrefijo, Long idEmpresa) throws Exception {
+        return listarMiniTrabajadores(controlPrefijo, commonPrefijo, idEmpresa, false);
+    }
+
 }
